The sign-in screen applies a language in two places: once at start-up before the layout is inflated, and again when the user picks a language from the radio buttons, just before the screen restarts. Both places carry their own full copy of the same resource-configuration code, including the locale update and the right-to-left layout direction for Arabic. Only one copy is commented. A future fix to how the language is applied would have to be made twice and could easily reach only one path. I want that logic to live in one place. Startup, switching languages and what the user sees should all behave exactly as they do now.

Today detectLangue works out a language code, either a stored "langue" value or one derived from the device locale, and then applies it. It calls LocaleHelper.setLocale(this, lang), builds a Locale, sets configuration.locale, pushes the configuration through resources.updateConfiguration, and, on API 17 and above, sets the layout direction and updates the configuration a second time. setLocale, reached from LangueSelected, opens with the same sequence almost line for line. It passes context instead of this to LocaleHelper.setLocale, has none of the explanatory comments, and then does the one thing that is its own job: finish() followed by startActivity(getIntent()).

The duplication is a real hazard here rather than a cosmetic one. The two paths must agree. LangueSelected commits the new code and setLocale applies it and restarts. On relaunch detectLangue applies the same code again before inflation. If someone changes how the locale is applied in one copy, for example the layout-direction handling, the screen would look one way right after a switch and another way on the next cold start. The comments about API 17 and the missing right-to-left switch on older devices also sit only on the detectLangue copy. A reader of setLocale does not get that explanation.

I will pull the shared sequence into one private method, applyLocale(String lang), placed next to detectLangue. detectLangue will call it after its language-resolution branch, and setLocale will call it and then keep its own finish/startActivity restart. The comments about updating the configuration and about API 17 move into the method with the code they describe, so they remain accurate.

The code suggests an alternative: have detectLangue call setLocale directly, since setLocale already contains the whole sequence. That would be wrong. setLocale finishes the activity and starts it again, so calling it from onCreate would restart the screen on every creation, endlessly. Moving the logic into LocaleHelper is the other option. But the sequence updates this activity's own resources, and changing a class used elsewhere goes beyond this screen's concern. A private method in this activity is the smallest change that fixes the duplication.

The one real difference between the copies is the first argument to LocaleHelper.setLocale: this in detectLangue, context in setLocale. The new method uses this. That is probably equivalent, because context is assigned the activity itself in onCreate. LangueSelected can only be reached through the radio-group listener that onCreate attaches after that assignment, so by the time setLocale runs, context and this refer to the same object. I still want to check that nothing else calls setLocale before onCreate. Within this file nothing does, and setLocale is public, so that is the one assumption to keep in mind.

Two examples show that behaviour is unchanged. On a first launch on a device whose default language is "de", detectLangue finds no stored "langue", falls to its default branch, saves "fr", and then applies "fr". Both today and after the change, configuration.locale becomes French and, on API 17+, the layout direction is set to left-to-right from new Locale("fr"). When the user checks radioAr, LangueSelected commits "ar" and calls setLocale("ar"). Today the inline block sets the Arabic locale and right-to-left direction, then the activity finishes and relaunches. After the change applyLocale("ar") does exactly the same steps in the same order, and then the same finish/startActivity pair runs. On relaunch detectLangue reads "ar" and applies it again through the same method.

Nothing else in the file needs to change. The language-resolution switch in detectLangue, the preference writes and the restart in setLocale all stay as they are. The imports of Locale, Resources, DisplayMetrics, Configuration and Build are still needed by the new method. setLocale's doc comment, which says it applies the locale to the resources and then recreates the screen, remains true.

A test should pin down that the resulting configuration is the same on both paths. After a cold start with a stored "ar" and after selecting radioAr from a French screen, the activity's resources should report an Arabic locale and, on API 17 or later, a right-to-left layout direction. A device language outside ar, fr and en should still produce "fr" both in preferences and in the applied configuration. Selecting a language should still restart the activity exactly once.

@@ -321,6 +321,30 @@
         }
 
         Utility.Alert(title,message,context);
+    }
+
+    /**
+     * Points LocaleHelper and this activity's resources at the given language code, including the
+     * layout direction where the platform supports it. detectLangue runs it before inflation and
+     * setLocale runs it before restarting the screen.
+     */
+    private void applyLocale(String lang){
+        LocaleHelper.setLocale(this, lang);
+        Locale locale = new Locale(lang);
+        Resources resources = this.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // Updating the resource configuration makes getString and later inflation use the new
+        // locale.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+        // setLayoutDirection exists only from API 17, so older devices get the new strings but no
+        // right-to-left switch for Arabic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration conf = getResources().getConfiguration();
+            conf.setLayoutDirection(new Locale(lang));
+            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        }
     }
 
     /**
@@ -367,22 +391,7 @@
                     spec.commit();
             }
         }
-        LocaleHelper.setLocale(this, lang);
-        Locale locale = new Locale(lang);
-        Resources resources = this.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        // Updating the resource configuration makes getString and later inflation use the new
-        // locale.
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
-        // setLayoutDirection exists only from API 17, so older devices get the new strings but no
-        // right-to-left switch for Arabic.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration conf = getResources().getConfiguration();
-            conf.setLayoutDirection(new Locale(lang));
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-        }
+        applyLocale(lang);
 
 
     }
@@ -495,18 +504,7 @@
      * LangueSelected just saved and applies it again before inflation.
      */
     public void setLocale(String lang) {
-        LocaleHelper.setLocale(context, lang);
-        Locale locale = new Locale(lang);
-        Resources resources = this.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration conf = getResources().getConfiguration();
-            conf.setLayoutDirection(new Locale(lang));
-            getResources().updateConfiguration(conf,  getResources().getDisplayMetrics());
-        }
+        applyLocale(lang);
         // Restart the activity so the new language is applied
         finish();
         startActivity(getIntent());
